Every time the report dialog opens, the mobile, phone and name fields are blanked, so someone who sends several messages has to type the same contact details again each time. The helper already opens the app's "init" preferences but never uses them. After a successful send, the dialog should remember the trimmed mobile, phone and name and fill them in the next time it opens. Failed or cancelled sends should not overwrite what is stored. The message text stays empty. The host screen also needs a way to turn remembering off and to forget stored details.

Today `show_register_dialog` inflates the layout, wires the two buttons and finds the four EditText fields. It then explicitly calls `setText("")` on `mobile_et`, `phone_et` and `name_et` before building and showing the dialog. Nothing the user typed survives from one opening to the next. The constructor obtains `sp` from the "init" preferences and `spe` as its editor, but no other code in the class reads or writes them. So the storage for this feature is already at hand, and the class simply never uses it.

Those three fields hold details about the person rather than about one message. The click handler insists that mobile and name are non-empty before it starts `asynctask_register`, so any repeat sender has to re-enter both every time. That is the awkwardness I want to remove. The content field is different: it is the message itself, which is new each time, so it should not be remembered.

When to store is the main decision. Storing on click would remember details even when the server rejects them or the network fails. The task's `doInBackground` already sorts outcomes into codes: 1 for no or empty response, 2 for a result other than "true", 3 for a body that is not JSON or lacks the result field, and 0 for success. Only the `error == 0` branch means the server accepted the data. I store there, next to the `dialog.dismiss()` call. The back button and every failure path then leave the stored values untouched.

What gets stored matters too. `postRequest` sends trimmed text, but it reads the EditTexts inside `doInBackground`. By `onPostExecute` the user could have changed the fields. I don't want to read the views again in the success branch, so I snapshot the three trimmed values in `onPreExecute`. That runs on the UI thread just before the background step. The snapshot goes into three new string fields of the task, each defaulting to "". There is a tiny window between `onPreExecute` and the background read in which the two could differ. In practice the loading indicator is up by then, and I accept the snapshot as "what the user submitted".

The existing `onPreExecute` wraps its two UI calls in a try that swallows any exception. I put the snapshot in its own separate try block after that one. Then a failure reading a field cannot stop the error text from clearing or the loading view from appearing, which would change today's behaviour. If the snapshot does fail, `sent_mobile` stays "". The save method refuses to store when the mobile is empty, so a failed capture cannot wipe out previously good details. A successful send always had a non-empty trimmed mobile at click time, so this guard costs nothing in the normal case.

For prefill, `show_register_dialog` reads the three keys with "" as the default. Through a small helper, it sets the text and moves the cursor to the end of it. Without the `setSelection` call the cursor would sit at the start of a prefilled field, which is awkward for correcting a trailing digit. With nothing stored the helper sets "" and selection 0, which matches today's empty fields. The assets font is still applied to the same three fields before this point.

The keys are new: "register_mobile", "register_phone" and "register_name" in the same "init" file. I declare them once as constants so the reading and writing sides cannot drift apart. They don't collide with any existing format, since the class wrote nothing to these preferences before. Other parts of the app probably keep their own values in "init", so I use `remove` and `putString` on just these keys and never call `clear`. Writes go through `spe.apply()` so the UI thread does not wait on disk.

Some users share a device or do not want details kept, so remembering needs an off switch. I add a `remember_details` field that defaults to true, a public `set_remember_details` to change it, and a public `forget_register_info` that removes the three keys. Turning remembering off also forgets whatever is stored. Otherwise a later switch back on would surface old details the user thought were gone. When remembering is off, the dialog keeps today's exact behaviour of blanking the three fields, and a successful send stores nothing.

The switch lives on the helper instance rather than in preferences. The host activity probably creates one helper and keeps it, so a setting there lasts as long as the screen. Making the switch itself persistent would add another stored key that the host has no way to show yet. I would rather leave that until a settings screen asks for it.

Callers are unaffected. The home activity builds the helper with a context and calls `show_register_dialog()`; both signatures stay the same. The only visible difference there is that the dialog now opens with the last successful details. The request form still carries the same "num", "mobile", "phone", "name_app" and "content_app" fields in the same order to the same URL, so the server sees nothing new.

A worked example: the user types "09120000000" as mobile, leaves phone empty, types "  shop one " as name and sends. Today the next opening shows three empty fields. With the new lines, `onPreExecute` captures "09120000000", "" and "shop one". The server answers with result "true", so the success branch stores those three values, and the next opening shows "09120000000", an empty phone and "shop one" with the cursor after the last character. Stored phone becomes "" even if an earlier send had a phone, because it reflects the latest accepted submission.

A second example: the same user later sends with a different mobile, but the server answers with a result of "false". `error` is 2, the error-login text shows, nothing is saved, and the next opening still offers "09120000000". If instead `res` is null because the network failed, `error` is 1, the connection text shows, and again nothing changes in storage.

The header comment describes the class's flow and ends with the toast on success. It now needs a sentence on what is remembered, where it is kept and how to turn it off or forget it, so it does not mislead the next reader. The other comments stay true. `postRequest`'s Javadoc still describes trimming and the exception behaviour, and the click handler comment about trimmed checks is unaffected.

A test should pin several things down. A fresh install opens with empty fields. A success with code 0 stores the trimmed mobile, phone and name, and prefills them on the next `show_register_dialog`, with the cursor at the end. Codes 1, 2 and 3 leave storage as it was. With `set_remember_details(false)` the keys are gone, the dialog opens empty and a success stores nothing. An empty captured mobile never overwrites stored details. The content field always opens empty.

@@ -5,7 +5,10 @@
  * fields that the click handler, postRequest and asynctask_register then read. A click with a
  * non-empty mobile and name starts asynctask_register, whose background step posts the form and
  * reads the JSON result. Its UI step turns an error code into a message or, on success, closes the
- * dialog and drawer and shows a toast.
+ * dialog and drawer and shows a toast. After a successful send the trimmed mobile, phone and name
+ * are kept in the "init" preferences and filled into the dialog the next time it is shown, unless
+ * remembering is turned off with set_remember_details(false); forget_register_info drops them.
+ * The message text is never remembered.
  */
 package com.multiplatform.helper;
 
@@ -49,6 +52,14 @@
     View register_loading;
     TextView register_error_msg;
 
+    // Preference keys under which the last successfully sent details are kept.
+    static final String PREF_MOBILE = "register_mobile";
+    static final String PREF_PHONE = "register_phone";
+    static final String PREF_NAME = "register_name";
+
+    // When false, the dialog opens with empty fields and successful sends store nothing.
+    boolean remember_details = true;
+
     public RegisterLoginHelper(Context c) {
         ctx = c;
         sp = ctx.getSharedPreferences("init", Context.MODE_PRIVATE);
@@ -90,9 +101,15 @@
         name_et.setTypeface(tf);
         register_error_msg = vi.findViewById(R.id.register_error_msg);
         register_loading = vi.findViewById(R.id.register_loading);
-        mobile_et.setText("");
-        phone_et.setText("");
-        name_et.setText("");
+        if (remember_details) {
+            fill_field(mobile_et, sp.getString(PREF_MOBILE, ""));
+            fill_field(phone_et, sp.getString(PREF_PHONE, ""));
+            fill_field(name_et, sp.getString(PREF_NAME, ""));
+        } else {
+            mobile_et.setText("");
+            phone_et.setText("");
+            name_et.setText("");
+        }
         Button btn = vi.findViewById(R.id.send_btn);
         btn.setText(ctx.getString(R.string.send));
         AlertDialog.Builder b = new AlertDialog.Builder(ctx);
@@ -100,6 +117,45 @@
         dialog = b.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
+    }
+
+    /**
+     * Turns remembering of the mobile, phone and name on or off. Turning it off also drops any
+     * details that are already stored, so switching it back on does not bring them back.
+     */
+    public void set_remember_details(boolean remember) {
+        remember_details = remember;
+        if (!remember) {
+            forget_register_info();
+        }
+    }
+
+    /**
+     * Drops the stored mobile, phone and name so the next dialog opens with empty fields.
+     */
+    public void forget_register_info() {
+        spe.remove(PREF_MOBILE);
+        spe.remove(PREF_PHONE);
+        spe.remove(PREF_NAME);
+        spe.apply();
+    }
+
+    // Stores the details of a send the server accepted; an empty mobile means the values could
+    // not be read, so nothing is overwritten.
+    void save_register_info(String mobile, String phone, String name) {
+        if (!remember_details || mobile.equals("")) {
+            return;
+        }
+        spe.putString(PREF_MOBILE, mobile);
+        spe.putString(PREF_PHONE, phone);
+        spe.putString(PREF_NAME, name);
+        spe.apply();
+    }
+
+    // Sets the text and puts the cursor at its end so the user can keep typing.
+    private void fill_field(EditText et, String value) {
+        et.setText(value);
+        et.setSelection(value.length());
     }
 
     /**
@@ -146,6 +202,9 @@
          */
         int error = 0;
 
+        // Trimmed values captured when the task starts; stored only if the send succeeds.
+        String sent_mobile = "", sent_phone = "", sent_name = "";
+
         @Override
         protected Boolean doInBackground(Boolean... params) {
 
@@ -194,6 +253,12 @@
 
                 register_error_msg.setText("");
                 register_loading.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+            }
+            try {
+                sent_mobile = mobile_et.getText().toString().trim();
+                sent_phone = phone_et.getText().toString().trim();
+                sent_name = name_et.getText().toString().trim();
             } catch (Exception e) {
             }
 
@@ -211,6 +276,7 @@
             } else if (error == 2) {
                 register_error_msg.setText(ctx.getString(R.string.error_login));
             } else if (error == 0) {
+                save_register_info(sent_mobile, sent_phone, sent_name);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
